The quantified page's test only ever posts one week's yield, and it is a gain. A losing week shown with the wrong sign, or a page that ignores a second yield while it stays open, would pass unnoticed. Please cover a week with a loss followed by a newer yield on the same open page, and check that the backtest yields stay as they were. The existing checks must all remain, and the page itself should not change.

The single test here opens the page, waits for the backtest yields, checks +30.50% and -4.25%, then posts a QuantificateWeekEvent of 4.79 and expects "本周收益 +4.79%". That is the only value the week's line ever receives. The sign in that text is the part most likely to go wrong, since a plus has to be put in front of a gain while a loss already brings its own minus. The negative backtest figure does not help, because it goes to another view, tv_hs_yield, and probably arrives by another route.

Take an event of -2.35. Under the present lines nothing posts such a value, so a page that always puts a plus in front would show "+-2.35%" and the test would still pass on 4.79. With the new case the text must be exactly "本周收益 -2.35%", and the faulty page fails. Then take 1.68 posted to the same page. Today only one event is sent, so a page that takes the first yield and ignores the next looks correct. The new case requires "本周收益 +1.68%" after the loss, which also shows that the minus does not linger.

The new case needs the same opened page with its yields already in place. Posting before the load has finished would mix two questions: whether the event is shown, and whether the arriving load disturbs it. I could copy the opening and waiting lines into a second test, but two copies of a polling wait drift apart easily. I prefer to let those lines become a private helper that returns the activity, with both tests starting from it. The check on +30.50% stays at the end of the helper, so a load that never arrives fails there with a clear mismatch and does not surface later as a puzzling week text.

I could also append the loss to the existing test, which would need no helper. That would leave one long method in which a failure on the first week's yield hides the others, and its name speaks only of the newest backtest yields and the week's yield. A separate test says what it is about. I start it with the loss so that the loss is the first thing a fresh page shows, and the gain that follows proves the replacement.

After both events I check the two backtest views again, expecting +30.50% and -4.25%. The existing test reads them only before its event, so a page that wrote the week's yield into the wrong view as well would escape it. I choose values with two non-zero decimals, because the rounding of the week's text is a different matter and I do not want this case to depend on it.

Nothing changes for other code. SelectStockFragmentTest creates this class and calls forgetEarlierLoads, and that method stays public and as it is. It also runs before each test, so the second opening should start its own load. The one assumption I still have to check by running is that the page formats a negative week with a plain minus directly after the space, which the -4.25% on the same page makes probable.

@@ -33,8 +33,8 @@
         running.set(null, null);
     }
 
-    @Test
-    public void showsTheNewestBacktestYieldsAndTheWeeksYield() throws Exception {
+    /** Opens the page as the select tab does and returns it once the newest backtest yield stands on it. */
+    private static QuantificatActivity openLoadedPage() throws Exception {
         QuantificatActivity activity = Robolectric.buildActivity(QuantificatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuantificatActivity.class)).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QuantificatFragment);
@@ -47,10 +47,36 @@
         }
         // the newest entry of the backtest history (stock_picking.json)
         assertEquals("+30.50%", yield.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void showsTheNewestBacktestYieldsAndTheWeeksYield() throws Exception {
+        QuantificatActivity activity = openLoadedPage();
         assertEquals("-4.25%", ((TextView) activity.findViewById(R.id.tv_hs_yield)).getText().toString());
 
         EventBus.getDefault().post(new QuantificateWeekEvent(4.79));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("本周收益 +4.79%", ((TextView) activity.findViewById(R.id.tv_week_profit)).getText().toString());
     }
+
+    /** A losing week carries its minus sign, and a newer yield of the week takes the place of the one before. */
+    @Test
+    public void showsALosingWeekAndThenTheYieldThatFollows() throws Exception {
+        QuantificatActivity activity = openLoadedPage();
+        TextView weekProfit = activity.findViewById(R.id.tv_week_profit);
+
+        EventBus.getDefault().post(new QuantificateWeekEvent(-2.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本周收益 -2.35%", weekProfit.getText().toString());
+
+        // the week turns to a gain while the page stays open
+        EventBus.getDefault().post(new QuantificateWeekEvent(1.68));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本周收益 +1.68%", weekProfit.getText().toString());
+
+        // the week's yield leaves the backtest yields as they were
+        assertEquals("+30.50%", ((TextView) activity.findViewById(R.id.tv_hot_stock_yield)).getText().toString());
+        assertEquals("-4.25%", ((TextView) activity.findViewById(R.id.tv_hs_yield)).getText().toString());
+    }
 }
